The web page screen asks its WebView the same questions more than once. The header's left icon and the back key each carry their own copy of the test for whether the page can step back, and the page title rule is a single four-part condition that reads the current address twice. Anyone changing either rule has to find and match every copy. Please have each rule stated once and easy to read. Nothing should change for users or callers: back steps, closing the screen and header titles must work exactly as now.

Two handlers answer the same question here. leftImageListening tests that mWebView is not null and that canGoBack is true, then calls goBack, and otherwise finishes. onKeyDown repeats the same null test, the same canGoBack call and the same goBack, with a key code comparison in front. The two differ only in what happens when there is no page to return to: the icon closes the screen, while the key falls through to super.onKeyDown. The shared part is a rule about the page, and it lives in two places by copy.

onReceivedTitle has a smaller version of the same awkwardness. Its one condition mixes the caller's choice, held in mNeedRefreshTitle, with an empty check on the title and two checks on the address, and it calls view.getUrl() once for the null test and again for contains. The comment above it has to explain the empty case and the address case together, because the code gives them no separate place.

For the back step I want one private method, goBackInHistory, that does the whole step and reports whether it happened. A method that only answered whether going back is possible would still leave goBack written in both handlers, so the pair could drift again. Returning a boolean also suits what each handler needs: leftImageListening finishes on false, and onKeyDown returns true on true. I do not want finish inside the shared method, because the key path does not call it directly today; it hands the event to the base class, and that must stay.

Since the new method acts as well as answers, the order inside onKeyDown matters. The comparison with KeyEvent.KEYCODE_BACK has to stay on the left of the &&, so that a volume key never reaches goBackInHistory. With the operands swapped, any key press could move the page back. The present condition already tests the key code first, so keeping that order keeps the result.

Take a WebView with one earlier page. Today the left icon finds canGoBack true and calls goBack, and finish is skipped; under the new lines goBackInHistory calls goBack and returns true, so finish is skipped again. On the first page canGoBack is false: the icon finishes the screen in both versions, and the back key goes on to super.onKeyDown in both. With mWebView null, the || in the new guard returns false before canGoBack is touched, which matches the short circuit in the present && chain.

For the title I prefer an early return when refreshing is off or the title is empty, then one read of the address into a local, then the test on that address. Suppose refreshing is on and the address ends in /report/12. The title "report" is contained in it, so the header is left alone now and afterwards. The title "Height report" is not contained, so setPublicTitleText receives it in both cases. A null address still means no header change. The early return is safe because nothing follows the condition in onReceivedTitle, and super.onReceivedTitle has already run by then. Reading the address once should not alter the outcome, since both reads today sit in the same expression within one callback. I keep this inside the callback instead of giving it a method, as it has only one user.

The comment on mWebView says the back handlers check it for null. After this they no longer do so themselves, so the comment should point at goBackInHistory. No public or protected signature moves: CommonTools starts this activity with a bundle, and that keeps working as it is.

Tests should pin behaviour, not the new method. Useful cases are the left icon with and without an earlier page, the back key in the same two states, and a key other than back while an earlier page exists, which must not move the page. For titles, I would cover refreshing off, an empty title, a title contained in the address, one that is not, and a null address. All of these should hold equally before and after the change.

@@ -32,7 +32,8 @@
 public class NewWebJSActivity extends BaseActivity {
 
     /**
-     * Created in initView and cleared in onDestroy; the back handlers check it for null.
+     * Created in initView and cleared in onDestroy; goBackInHistory checks it for null on behalf of
+     * both back handlers.
      */
     private WebView mWebView;
     private boolean mNeedRefreshTitle;
@@ -75,9 +76,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A title that is empty or that appears inside the current URL is ignored, so a
-                // title that is just part of the address never replaces the header.
-                if (mNeedRefreshTitle && !TextUtils.isEmpty(title) && view.getUrl() != null && !view.getUrl().contains(title)) {
+                if (!mNeedRefreshTitle || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // A title that appears inside the current URL is ignored, so a title that is just
+                // part of the address never replaces the header.
+                String pageUrl = view.getUrl();
+                if (pageUrl != null && !pageUrl.contains(title)) {
                     setPublicTitleText(title);
                 }
             }
@@ -131,13 +136,26 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history, for both the title's left icon and the back key.
+     * There is no WebView if initView closed the screen early, or once onDestroy has run.
+     *
+     * @return true if the WebView was told to go back; false if there is no WebView or no earlier
+     * page, and the caller then decides what to do
+     */
+    private boolean goBackInHistory() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     protected void leftImageListening() {
         // Page history is used first, and the screen finishes only when there is no page to go
         // back to.
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             finish();
         }
     }
@@ -146,8 +164,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only when the WebView can go back; otherwise the base handling
         // applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
+        // The key code is tested first because goBackInHistory moves the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
